Each row of the expert list has room for one badge, and the rule that fills it is fixed: a win title always wins, and the product type appears only when there is no win title. A list that mixes product types therefore cannot show the type of exactly those experts who have a win title, while a list of a single type repeats the same type badge on row after row. Let each screen choose whether the type takes precedence, or is left out altogether. Screens that choose nothing must keep the badges they show today.

The badge choice hangs on a single test in the bind method, TextUtils.isEmpty(data.getWinTitle()). When it is true, winCountTv and winStreakTv are hidden and the type badge gets its chance, provided getPowerTypeName() is not empty. When it is false, the type is never considered. Nothing outside the item's own data influences the outcome, so a screen has no say in it.

That order is sensible for a general list, because a win title is the more eye-catching thing to say about an expert. It works less well at two extremes. In a list that mixes product types, the type is what tells neighbouring rows apart, yet any expert with a win title loses it. In a list where every expert has the same type, the fallback puts an identical badge on each row without a win title, which tells the reader nothing new.

Several screens use this adapter, among them a basketball list, a referral list and a strategy list, and each builds it with only a context. The choice therefore belongs to the adapter instance and should be optional. I leave the constructor alone and add a setter, setBadgeRule, next to setInterceptor, which already sets the pattern for optional configuration here. A second constructor would also work, but it would give the class two styles of setup for no gain.

For the value itself I prefer a small enum to a boolean. There are three behaviours worth having: win title first, type first, and win title only. Two booleans could express them, but they would also allow a contradictory pair, type first and no type at all, that someone would have to define. BadgeRule.TYPE_FIRST at a call site also reads better than a bare true. The field starts as WIN_TITLE_FIRST, which is the present behaviour.

Another way would be to show both badges together whenever both texts exist. The comment above the present test says every branch sets all three views, which suggests that the row is designed for one badge at a time, and the labels probably share the same space in the layout. Showing two would become a layout job with a risk of overlap, so I keep to one badge per row and make only the choice configurable.

The decision goes into a private method, showsTypeBadge, that answers one question: does this row show its product type? It says no when the rule is WIN_TITLE_ONLY or when getPowerTypeName() is empty. Otherwise it says yes if the rule is TYPE_FIRST or if the win title is empty. Keeping this out of the bind method means the rule reads in one place, and the bind code only turns the answer into visibilities.

The bind code then enters its first branch when the type badge is shown or when there is no win title. The second half of that condition matters: a row with neither text must still hide both win labels and the type badge, because a recycled holder may carry them over from another row. Inside the branch, the type badge is hidden when the answer was no and made visible when it was yes. The branch for rows that show their win title needs no new logic, since it is reached only when there is a title to show and the type has not claimed the slot.

Take an item whose win title is "5连红" and whose power type name is "竞彩". Under the present test, isEmpty("5连红") is false, so the first branch is skipped and the type is never looked at. Under the new lines with the default rule, showsTypeBadge finds a type name, then finds that the rule is not TYPE_FIRST and the win title is not empty, and returns false; the outer condition is false as well, so the row takes the same branch as before. With TYPE_FIRST the method returns true, both win labels are hidden and the type badge is made visible.

Now take an item with an empty win title and the same type name "竞彩". Today the outer test is true, the inner isEmpty("竞彩") is false, and the type badge is visible. The default rule and TYPE_FIRST both give true from showsTypeBadge and end in the same place. WIN_TITLE_ONLY gives false, the outer condition still holds because the title is empty, and the type badge is set to GONE, so the row has no badge. That is the quiet result a list of one type wants.

The fallback under TYPE_FIRST is the case most easily got wrong. If the type name is empty and the win title is "5连红", the method returns false at its first check, the outer condition is false too, and the win title keeps the slot. A screen that prefers types therefore does not lose badges for experts who have no type name. A null rule matches neither special value, so it behaves like the default, and I state that in the setter's comment rather than throw.

Setting the rule does not redraw rows that are already bound; they keep their badge until they are bound again. I leave this to the caller and say so in the comment, since a screen will normally set the rule right after building the adapter, and a hidden refresh inside a setter would be a surprise. The summary at the top of the file also has to mention the rule, because it describes how binding picks the badge.

A test should cover the three rules against the four combinations of empty and non-empty win title and type name, checking the visibility of typeTv, winCountTv and winStreakTv in each. The default rows should match today's results exactly. It is also worth binding one holder twice, first to a row that shows its type and then to a row with neither text, to confirm that nothing lingers from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds expert recommendation rows for a load-more RecyclerView adapter, filling each
  * ContentHolder from an ExpertListData item. For each row, binding picks a win-title badge or a
- * product-type badge, plus a grade label. It then shows either a new-message block, with price or
+ * product-type badge, as the adapter's BadgeRule decides, plus a grade label. It then shows either
+ * a new-message block, with price or
  * read status, or just detailTv. Each row gets its own click listener carrying the item and
  * position, and an optional ItemInterceptor can take those clicks before login and navigation.
  */
@@ -40,8 +41,23 @@
      */
     ItemInterceptor interceptor;
 
+    /**
+     * Decides which badge a row shows when it is bound; the win title goes first unless a screen
+     * sets another rule.
+     */
+    private BadgeRule badgeRule = BadgeRule.WIN_TITLE_FIRST;
+
     public ExpertRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between the win title and the product type for the badge of each row. Rows that are
+     * already bound keep their badge until they are bound again, so set this before showing the
+     * list. Null acts like WIN_TITLE_FIRST.
+     */
+    public void setBadgeRule(BadgeRule badgeRule) {
+        this.badgeRule = badgeRule;
     }
 
     public void setInterceptor(ItemInterceptor interceptor) {
@@ -65,13 +81,14 @@
         contentHolder.descTv.setText(data.getDescribe());
 
 
-        // With no win title, both win labels hide and the type badge shows only when a power type
-        // name exists; every branch sets all three views because recycled holders would otherwise
-        // keep another row's state.
-        if (TextUtils.isEmpty(data.getWinTitle())) {
+        // Both win labels hide when the type badge takes the slot or when there is no win title;
+        // a row with neither badge hides all three views. Every branch sets all three because
+        // recycled holders would otherwise keep another row's state.
+        boolean typeBadgeShown = showsTypeBadge(data);
+        if (typeBadgeShown || TextUtils.isEmpty(data.getWinTitle())) {
             contentHolder.winCountTv.setVisibility(View.GONE);
             contentHolder.winStreakTv.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(data.getPowerTypeName())) {
+            if (!typeBadgeShown) {
                 contentHolder.typeTv.setVisibility(View.GONE);
             } else {
                 contentHolder.typeTv.setVisibility(View.VISIBLE);
@@ -193,6 +210,17 @@
         contentHolder.goldIv.setVisibility("1".equals(data.getDesc()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether the row shows its product type as the badge. A row without a power type name
+     * never does, so under TYPE_FIRST it falls back to the win title.
+     */
+    private boolean showsTypeBadge(ExpertListData data) {
+        if (badgeRule == BadgeRule.WIN_TITLE_ONLY || TextUtils.isEmpty(data.getPowerTypeName())) {
+            return false;
+        }
+        return badgeRule == BadgeRule.TYPE_FIRST || TextUtils.isEmpty(data.getWinTitle());
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_expert_list, parent, false);
@@ -205,6 +233,26 @@
      */
     public interface ItemInterceptor {
         boolean shouldIntercept(ExpertListData data, int position);
+    }
+
+    /**
+     * Rules for the one badge a row can carry. None of them shows a badge whose text is empty.
+     */
+    public enum BadgeRule {
+        /**
+         * The win title when there is one, otherwise the product type.
+         */
+        WIN_TITLE_FIRST,
+
+        /**
+         * The product type when there is one, otherwise the win title; suits lists that mix types.
+         */
+        TYPE_FIRST,
+
+        /**
+         * The win title or no badge at all; suits lists where every row has the same type.
+         */
+        WIN_TITLE_ONLY
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
